The toolbar menu on the signed star page is hard to extend safely. Its block and report entries and the code that reacts to them are linked only by bare numbers inside one deeply nested listener, and each action force-unwraps a nullable user id that was checked elsewhere. Please restructure the menu so each entry is described in one place, its action is easy to find, and the actions work with the id that was validated when the page opened. Users should see no difference: same entries, icons, labels, order and results, and an empty id still closes the page.

The menu code in setToolbar does too much in one place. The click listener on ivMus builds an ActionMenuPopupWindow, describes both entries, implements the item listener, decides which entry was tapped and carries out the action. The call to blockUser sits inside a when, inside onItemClick, inside an anonymous object, inside the icon's click listener, inside a toolbar?.run. That is a lot of indentation to read through for a menu with two choices.

The weakness that matters more than the indentation is the link between an entry and its action. The numbers 1 and 2 are given to addItem with an icon and a label, then appear again as bare branches in the when. Nothing ties the two uses together. If someone gives a third entry the id 3 and forgets the branch, it compiles and the tap does nothing. If someone swaps the numbers on one side only, tapping block opens the report page. On a menu where one action blocks a person, I want that mistake to be harder to make.

The second weakness is the id. onCreate tests userId with TextUtils.isEmpty and returns when it is null or empty, but that tells the compiler nothing about a nullable mutable property. So the create call uses userId!!, and both menu actions use userId!! again, much later, when a tap arrives. The present comment even has to warn that these calls depend on the check having passed. A dependency that has to be explained in a comment is better expressed in a type.

For the entries I use a small private enum, MenuAction, with the id, the icon resource and the title resource for each. BLOCK keeps id 1 with svg_ic_block and home_report2, and REPORT keeps id 2 with svg_ic_report and home_report1. The string names are not very telling, so placing them beside BLOCK and REPORT also makes the pairing readable. Declaration order is the display order, which keeps block first and report second.

Named integer constants would be the smaller step, and I considered them. They would remove the bare numbers, but the icon and label would still be described apart from the id, and a when over an Int can never be checked for completeness. With the enum, a when that names every entry plus null can be checked by the compiler, and depending on the Kotlin version a missing entry is a warning or an error. Storing a lambda in each entry is another option, but the actions need the activity, a context and the star id, so the enum would have to carry all of that around. A plain when in the activity is simpler.

Building the popup needs a little care. The present code chains addItem calls and keeps the result of the last one. addItem probably returns the same popup each time, but I do not need to assume so. Folding over MenuAction.values() with a fresh ActionMenuPopupWindow as the start value passes each result into the next call and keeps the final one, exactly as the chain does. A forEach that ignored the return value would rest on an assumption about that class for no gain.

The context also has to stay what it is. Inside toolbar?.run, context is the toolbar's own, and it is used for the popup, for the labels through toolbar.context.resources, and for gotoH5. It may well be the activity, but it could be a themed wrapper, so replacing it with this could change how the popup looks. I therefore pass the toolbar's context into showActionMenu as a parameter. The block action keeps using the activity, since that is what blockUser receives now.

For the id, onCreate reads userId into a local val after injection and checks it with isNullOrEmpty. That standard library function has a contract that lets the compiler treat starId as a non-null String after the early return. From there it goes to SignedStarDetailView.create and to setToolbar as a plain String, and on to the menu actions. No force unwrap remains in any of these calls, and TextUtils is no longer needed for the check.

There is one subtle shift here. Today the menu reads userId at the moment of the tap, whereas afterwards it uses the value read when the page opened. The two differ only if something assigns the property in between. The content view is already built from the opening value, so acting on that same person is the right meaning in any case. I know of the generated autowiring class and the members injector for this activity. The userId, isFromH5, isShowPrice and viewModel members keep their names and types, so both should go on compiling as they do now.

Take an intent with the id "42". At present the check passes, create receives "42", and a tap on the first entry calls onItemClick with 1, which matches the first branch and calls blockUser with "42" and UserType.STAR.code. Under the new code starId is "42", the popup reports 1, the lookup finds MenuAction.BLOCK, and blockStar calls blockUser with the same id and the same type code. A tap on the second entry reports 2, resolves to REPORT, and opens getReportUrl("42") through gotoH5, as it does today.

Take an intent with an empty id instead. TextUtils.isEmpty("") is true now, so the error is logged, finish is called and onCreate returns before any content is set. isNullOrEmpty gives true for "" as well, and also for null, so the same path is taken. An id made of a single space passes both checks, so I am neither tightening nor loosening what counts as valid.

Other edge cases keep their outcome. An id that no entry owns currently falls through the when without effect; the lookup returns null and the explicit null branch does nothing. When getContactProvider returns null, the safe call still skips the block, and gotoHomeActivity still runs only from the callback given to blockUser. When findToolbar returns null, the whole setup is skipped. The title and the icon sit in two consecutive toolbar?.run blocks today, and since both depend on the same value, one block says the same thing more simply.

A few comments have to move with the code. The header describes the popup by item 1 and item 2, which should now point to MenuAction. The remark about the userId!! calls would be false, so it should say what starId guarantees. The note about safe calls skipping the title and the icon becomes a note about a single safe call. The one about the ids the click handler switches on loses its second half.

A test should pin the pairing, because that is what this restructuring could break without anyone noticing. With a fake contact provider, tapping the first entry should produce exactly one blockUser call with the opened id and the star type code, and the home page should open only once the callback fires. Tapping the second should open the report address for that id and leave the provider untouched. I would also check that the popup lists block before report, and that both a null and an empty id finish the activity without setting content.

@@ -4,12 +4,13 @@
  * isShowPrice from the extras. If userId is empty the activity finishes at once; otherwise a
  * SignedStarDetailView built from those three values becomes the content. setToolbar then sets the
  * title and adds a three-dots icon at the toolbar's right edge. Tapping the icon opens a popup
- * whose item 1 blocks the user and item 2 opens the report page.
+ * whose items, declared in MenuAction, block the user or open the report page.
  */
 package com.alrivia.ask.impl.activity
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,32 +56,41 @@
 
     private lateinit var userDetailView: SignedStarDetailView
 
+    /**
+     * The entries of the toolbar popup, in the order they are shown. The popup passes the id back
+     * when an entry is tapped.
+     */
+    private enum class MenuAction(val id: Int, val iconRes: Int, val titleRes: Int) {
+        BLOCK(1, R.drawable.svg_ic_block, R.string.home_report2),
+        REPORT(2, R.drawable.svg_ic_report, R.string.home_report1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
 
-        if (TextUtils.isEmpty(userId)) {
+        // Read once after injection, so the content and the menu act on the same checked id.
+        val starId = userId
+        if (starId.isNullOrEmpty()) {
             MyLog.e("SignedStarDetailActivity", "id is empty")
             finish()
-            // Returning here skips setContentView and toolbar setup. The userId!! calls below
-            // depend on this check having passed.
+            // Returning here skips setContentView and toolbar setup. Past this check starId is
+            // a non-empty String.
             return
         }
-        userDetailView = SignedStarDetailView.create(userId!!, isFromH5, isShowPrice, this)
+        userDetailView = SignedStarDetailView.create(starId, isFromH5, isShowPrice, this)
         setContentView(userDetailView)
 
         // This runs after setContentView, so onContentChanged has already handled the toolbar that
         // setToolbar looks up.
-        setToolbar()
+        setToolbar(starId)
     }
 
-    private fun setToolbar() {
+    private fun setToolbar(starId: String) {
         val toolbar = XToolbarDelegate.findToolbar(this)
-        // findToolbar may return null; the safe calls then skip both the title and the menu icon.
+        // findToolbar may return null; the safe call then skips both the title and the menu icon.
         toolbar?.run {
             setTitle(getString(R.string.contact_personal_info))
-        }
-        toolbar?.run {
             val ivMus = ImageView(this@SignedStarDetailActivity).apply {
                 setImageResource(R.drawable.ic_3_points)
             }
@@ -99,44 +109,39 @@
             addView(
                 ivMus, layoutParams
             )
-            // A new popup is built on each tap, with item ids 1 and 2 that the click handler below
-            // switches on.
+            // A new popup is built on each tap.
             ivMus.setOnClickListener { view ->
-                val popupWindow =
-                    ActionMenuPopupWindow(context).addItem(
-                        1,
-                        R.drawable.svg_ic_block,
-                        toolbar.context.resources.getString(R.string.home_report2)
-                    )
-                        .addItem(
-                            2,
-                            R.drawable.svg_ic_report,
-                            toolbar.context.resources.getString(R.string.home_report1)
-                        )
-                popupWindow.setOnItemClickListener(object : ActionMenuPopupWindow.OnItemClickListener {
-                    override fun onItemClick(id: Int) {
-                        when (id) {
-                            1 -> {
-                                // If getContactProvider returns null, nothing happens. Otherwise,
-                                // the callback passed to blockUser opens the home activity.
-                                getContactProvider()?.blockUser(
-                                    this@SignedStarDetailActivity,
-                                    userId!!,
-                                    UserType.STAR.code
-                                ) {
-                                    this@SignedStarDetailActivity.gotoHomeActivity()
-                                }
-                            }
-                            2 -> {
-                                // Opens the report web page built for this userId.
-                                gotoH5(context, getReportUrl(userId!!))
-                            }
-                        }
-                    }
+                showActionMenu(context, view, starId)
+            }
+        }
+    }
 
-                })
-                popupWindow.show(view)
+    /**
+     * Shows a popup at [anchor] with one item per [MenuAction] and runs the tapped item's action.
+     */
+    private fun showActionMenu(context: Context, anchor: View, starId: String) {
+        val popupWindow =
+            MenuAction.values().fold(ActionMenuPopupWindow(context)) { popup, action ->
+                val title = context.resources.getString(action.titleRes)
+                popup.addItem(action.id, action.iconRes, title)
             }
+        popupWindow.setOnItemClickListener(object : ActionMenuPopupWindow.OnItemClickListener {
+            override fun onItemClick(id: Int) {
+                when (MenuAction.values().firstOrNull { it.id == id }) {
+                    MenuAction.BLOCK -> blockStar(starId)
+                    MenuAction.REPORT -> gotoH5(context, getReportUrl(starId))
+                    null -> Unit
+                }
+            }
+        })
+        popupWindow.show(anchor)
+    }
+
+    private fun blockStar(starId: String) {
+        // If getContactProvider returns null, nothing happens. Otherwise, the callback passed to
+        // blockUser opens the home activity.
+        getContactProvider()?.blockUser(this, starId, UserType.STAR.code) {
+            this@SignedStarDetailActivity.gotoHomeActivity()
         }
     }
 
